Unticking the "add protection orders" checkbox in the order editor turns off both the take-profit and the stop-loss leg. Ticking it again shows the section with both legs still off, so anyone who closes it by accident or just to look has to remember which legs were on and tick them again.

Reopening the section should bring back the legs that were on when the user closed it, for that same order. A closed section must still mean no protection. If the order itself turns a leg on while the section is closed, only that leg should appear.

The master checkbox listener does two things today. It sets the data layout to visible or gone, and when the box is unticked it clears both leg flags on the current order and runs the two status callbacks so the widgets follow. Nothing happens on the way back except that the layout becomes visible. The state the user had is gone by then, because the flags in the model are the only record of it and they have just been overwritten with false.

Take an order with take-profit on and stop-loss off. Under the present lines, unticking the master box leaves both flags false, and ticking it again leaves them false, false with the layout showing. Under the new lines the untick still produces false, false, but the tick that follows produces true for take-profit and leaves stop-loss at false. With both legs on beforehand, the same round trip ends at true, true instead of false, false.

This matters more than an ordinary lost tick, because a protection leg that silently stays off means an order goes out without the protection the user thinks it has. The section looks open and ready after the second tick, so the difference is easy to miss. Clearing the flags on close is right, though, and I keep it: a closed section that still carried live legs would be the worse mistake.

One alternative is to stop clearing the model and merely hide the layout, as setProtectionVisibility does for the whole section. I reject it because the existing comment in the listener states the intent plainly: protection is disabled when the protection orders are hidden. So the memory has to live in the holder, beside the checkbox, while the model goes on saying exactly what will be sent.

I keep that memory as one small immutable object in a nullable field instead of two loose booleans. It holds the order it was taken from and the two flags. A single reference can be dropped in one assignment, and null clearly means there is nothing to bring back, which two false booleans would express less directly. I name it ClosedProtection, and the field closedProtection.

The order reference is there because the legs belong to a particular order. The watchers and callbacks in this class are built around getCurrentOrder(), so the order behind the holder can probably be replaced while the holder lives on. If the section is closed on one order and reopened on another, carrying the flags across would arm legs the user never chose there. Comparing by reference matches the way the class already tells its legs apart, so I do the same in isFor.

The trap in this feature is that the master checkbox is not only ticked by the user. Both status callbacks call setChecked(true) on it when they find their leg enabled, and that fires the same listener. Suppose both legs were on, the user closes the section, and then the model turns on stop-loss alone. A naive restore in the listener would see the tick, find the remembered take-profit and switch it on as well, which nobody asked for.

To separate the two cases I route the callbacks through one helper, showProtectionForEnabledLeg, which drops the memory before it ticks the box. The listener then finds null and only shows the layout. In the example just given, the outcome is take-profit false and stop-loss true, the same as the present lines give. When the box is already ticked the helper is harmless, since setChecked with an unchanged value does not call the listener and an open section has no memory worth keeping.

The order of steps on closing also needs care. The flags must be read before they are cleared, so the object is built first. I store it in the field only after the model has been cleared and both callbacks have run. Setting a flag on the order probably notifies the holder straight away, and if such a notification arrived while the other leg was still on, the helper would wipe a memory that had been stored too early. Storing it last avoids depending on how the model orders its notifications.

On reopening I do the mirror image: take the memory into a local and clear the field before touching the model. Re-enabling a leg runs its status callback, which goes through the helper and writes null again, and the local is unaffected by that. Only legs that were on are written. A leg that was off is left alone, so reopening never writes a false into the order.

There is one more reason to check for null before anything else. The present listener does not ask for the current order when the box becomes ticked, only when it is unticked. A checkbox can be ticked by the platform restoring view state, possibly before the editor has its model. Returning early when nothing is remembered keeps that path as free of model access as it is now, and getCurrentOrder() is only reached after a close that already used it.

The widgets follow without extra work. takeProfitStatusChanged sets the leg checkbox from the model flag and enables its fields, and the stop-loss callback enables its own fields in the same manner. The present comment notes that a leg checkbox fires its own listener when its value changes, so field errors are probably shown again on that route just as they are after a manual tick; that is worth checking on screen. The prices and offsets are not touched here at all, because only the enabled flags are cleared and set.

firstUpdate should forget whatever was remembered, because it is the point where the editor is matched to the model before editing starts. I clear the field ahead of the super call so nothing the parent does can act on an old choice. StopOrderViewHolder hides the whole section through setProtectionVisibility and calls both status callbacks itself; a callback that finds its leg off does not reach the helper, so those calls leave the memory alone, and its signatures are unaffected.

Tests should pin the round trip for each combination of legs, including neither, and assert that both flags are false between the two ticks. They should also cover the model enabling one leg while the section is closed, a different current order at reopening, and firstUpdate between closing and reopening, each of which must bring back nothing extra. A second close and reopen after the user turns one restored leg off should return only the remaining one, which shows that the memory is taken afresh each time.

@@ -6,6 +6,11 @@
  * by reference with each leg and refreshes only the matching field. Errors are shown only while
  * that leg is enabled. firstUpdate replays these callbacks once so every field matches the model
  * before editing starts.
+ *
+ * Closing the protection section turns both legs off in the model, but the holder remembers which
+ * ones were on. When the user opens the section again for the same order, those legs are turned
+ * back on. The memory lives only in this holder and is dropped as soon as the model opens the
+ * section by itself.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -41,10 +46,15 @@
 	 */
 	@NonNull private final View protectionOrdersLayout;
 	/**
-	 * The master checkbox only shows or hides the data layout. Unchecking it also turns both legs
-	 * off in the model.
+	 * The master checkbox shows or hides the data layout. Unchecking it also turns both legs off
+	 * in the model, and checking it again turns back on the legs that were on at that moment.
 	 */
 	@NonNull private final CheckBox protectionOrdersCheckbox;
+	/**
+	 * The legs to bring back when the user reopens the section, or null when there is nothing to
+	 * bring back. It is always null while the section is open.
+	 */
+	@Nullable private ClosedProtection closedProtection;
 	@NonNull private final CheckBox takeProfitCheckBox, stopLossCheckBox, stopLossTrailingCheckBox;
 	@NonNull private final EditText takeProfitPrice;
 	/**
@@ -86,16 +96,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				protectOrdersView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-				// disable order protection when protection orders are hidden
-				if (!isChecked) {
-					// Both legs are cleared in the model and the status callbacks are run so the
-					// widgets follow. A leg checkbox that was checked then fires its own listener
-					// through setChecked(false), which also clears that leg's field errors.
-					final ProtectedOrder order = getCurrentOrder();
-					order.setTakeProfitEnabled(false);
-					order.setStopLossEnabled(false);
-					takeProfitStatusChanged(order);
-					stopLossStatusChanged(order);
+				if (isChecked) {
+					reopenProtection();
+				} else {
+					// disable order protection when protection orders are hidden
+					closeProtection();
 				}
 			}
 		});
@@ -295,6 +300,8 @@
 
 	@Override
 	public void firstUpdate(@NonNull OrderEditorModel orderEditorModel) {
+		// A choice remembered before this point does not belong to the editing that starts now.
+		closedProtection = null;
 		super.firstUpdate(orderEditorModel);
 
 		final ProtectedOrder currentOrder = getCurrentOrder();
@@ -373,6 +380,84 @@
 			setError(stopLossPrice, priceOrder.getPriceError());
 		} else if (priceOrder == order.getTakeProfitOrder() && order.isTakeProfitEnabled()) {
 			setError(takeProfitPrice, priceOrder.getPriceError());
+		}
+	}
+
+	/**
+	 * Turns both legs off in the model and remembers which of them were on, so that
+	 * reopenProtection can bring them back.
+	 */
+	private void closeProtection() {
+		final ProtectedOrder order = getCurrentOrder();
+		// The flags have to be read before they are cleared below.
+		final ClosedProtection closed = new ClosedProtection(order);
+		// Both legs are cleared in the model and the status callbacks are run so the widgets
+		// follow. A leg checkbox that was checked then fires its own listener through
+		// setChecked(false), which also clears that leg's field errors.
+		order.setTakeProfitEnabled(false);
+		order.setStopLossEnabled(false);
+		takeProfitStatusChanged(order);
+		stopLossStatusChanged(order);
+		// This is stored last, because a status callback that still finds a leg enabled drops the
+		// remembered legs.
+		closedProtection = closed;
+	}
+
+	/**
+	 * Turns the remembered legs back on, provided the current order is still the one they were
+	 * remembered for. A leg that was off is not touched.
+	 */
+	private void reopenProtection() {
+		final ClosedProtection closed = closedProtection;
+		closedProtection = null;
+		// The current order is not asked for unless there is something to bring back.
+		if (closed == null) {
+			return;
+		}
+		final ProtectedOrder order = getCurrentOrder();
+		if (!closed.isFor(order)) {
+			return;
+		}
+		if (closed.takeProfitEnabled) {
+			order.setTakeProfitEnabled(true);
+			takeProfitStatusChanged(order);
+		}
+		if (closed.stopLossEnabled) {
+			order.setStopLossEnabled(true);
+			stopLossStatusChanged(order);
+		}
+	}
+
+	/**
+	 * Opens the section because the model reports an enabled leg. The remembered legs are dropped
+	 * first. Otherwise the master checkbox listener would also turn on a leg that the model left
+	 * off.
+	 */
+	private void showProtectionForEnabledLeg() {
+		closedProtection = null;
+		protectionOrdersCheckbox.setChecked(true);
+	}
+
+	/**
+	 * The enabled flags of both legs as they were when the user closed the section, together with
+	 * the order they were read from.
+	 */
+	private static final class ClosedProtection {
+		@NonNull private final ProtectedOrder order;
+		private final boolean takeProfitEnabled;
+		private final boolean stopLossEnabled;
+
+		ClosedProtection(@NonNull ProtectedOrder order) {
+			this.order = order;
+			takeProfitEnabled = order.isTakeProfitEnabled();
+			stopLossEnabled = order.isStopLossEnabled();
+		}
+
+		/**
+		 * Orders are compared by reference, as the legs are in the model callbacks.
+		 */
+		boolean isFor(@NonNull ProtectedOrder currentOrder) {
+			return order == currentOrder;
 		}
 	}
 
@@ -396,7 +481,7 @@
 		stopLossTrailingCheckBox.setChecked(order.getStopLossOrder().isTrail());
 		// This never unchecks the master checkbox, so turning off one leg leaves the section open.
 		if (checked) {
-			protectionOrdersCheckbox.setChecked(true);
+			showProtectionForEnabledLeg();
 		}
 	}
 
@@ -409,7 +494,7 @@
 		takeProfitOffset.setEnabled(checked);
 		takeProfitPL.setEnabled(checked);
 		if (checked) {
-			protectionOrdersCheckbox.setChecked(true);
+			showProtectionForEnabledLeg();
 		}
 	}
 }
